The tool list tests only ever tap the first row. That row also happens to be the one with isblock 1, so nothing shows that a tap uses the link and block flag of the row that was tapped. A list that always opened the first entry, or sent a fixed isblk, would still pass. Taps on another row should be covered for both the in-app viewer and the outside-browser path.

Every tap test gets its row from firstRow. That helper waits up to 5000 ms for the two TOOLS rows and returns child 0. aTapGoesThroughTheAdToTheViewer then checks main, tut and isblk against the first entry. aWebToolOpensItsLinkOutside checks the ACTION_VIEW data against MAIN. Both tests would pass if the click handler ignored the position and always took entry 0. The isblk check also reads the extra with a default of 0, so it cannot tell a sent value from a missing one. That gap only matters for an entry whose isblock is 0, and no test taps such an entry today.

TOOLS already holds a second entry that differs in every field a tap passes on. Its ur1 is "https://two.example.com/", its ur2 is "https://two.example.com/help", and its isblock is 0. So no new server data is needed, only a way to reach row 1. The obvious option is to copy firstRow into a secondRow, but that doubles the wait logic. I would rather turn the helper into row(list, index) and keep firstRow as a one-line call to row(list, 0). The existing callers stay as they are, and the doc comment still states the limit that it suits only tests serving TOOLS unchanged.

I add two cases, one per isweb mode. With isweb "no", a tap on row 1 must start TulsViewer with main "https://two.example.com/" and tut "https://two.example.com/help". Under the current tests nothing pins those values. A handler bound to the wrong position would send "https://one.example.com/" and "https://one.example.com/help" and still pass. For isblk the new check reads with a default of -1 and expects 0. If the handler sends 0, the call gives 0. If it forgets the extra, the call gives -1 and the test fails, which a default of 0 would hide. With isweb "yes", the same tap must give an ACTION_VIEW whose data string is "https://two.example.com/" rather than MAIN.

A few edge cases need care. The tap goes through the ad step, so each new case idles the main looper before reading getNextStartedActivity, as the existing tap tests do. Row 1 is laid out only after the rows exist, and row() reuses the wait for a child count of 2, so getChildAt(1) is not read too early. I leave out the title extra. The viewer gets "IG" from a list titled "Like for IG", and asserting that again for row 1 would only repeat the first-row test. The null-entry test already covers how positions index the list, so these cases stay on TOOLS unchanged.

Nothing else in the file has to change. openList, the viewer tests and the refresh test keep their current calls, and no existing assertion is loosened.

@@ -98,13 +98,17 @@
     }
 
     /**
-     * Waits up to 5000 ms for exactly the two TOOLS rows, so it suits only tests that serve TOOLS
-     * unchanged.
-     */
-    private static View firstRow(TulsList list) {
+     * Waits up to 5000 ms for exactly the two TOOLS rows and returns the one at index, so it suits
+     * only tests that serve TOOLS unchanged.
+     */
+    private static View row(TulsList list, int index) {
         RecyclerView rows = list.findViewById(R.id.appRecyclerview);
         AppTestSupport.waitUntil(5000, () -> rows.getChildCount() == 2);
-        return rows.getChildAt(0);
+        return rows.getChildAt(index);
+    }
+
+    private static View firstRow(TulsList list) {
+        return row(list, 0);
     }
 
     @Test
@@ -209,6 +213,32 @@
 
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(MAIN, view.getDataString());
+    }
+
+    @Test
+    public void aTapOnTheSecondRowPassesItsOwnLinkAndBlockFlag() throws Exception {
+        TulsList list = openList("insl", "no");
+        row(list, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent viewer = shadowOf(list).getNextStartedActivity();
+
+        assertEquals(TulsViewer.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("https://two.example.com/", viewer.getStringExtra("main"));
+        assertEquals("https://two.example.com/help", viewer.getStringExtra("tut"));
+        // isblk carries the second entry's isblock value of 0; the default of -1 tells a sent 0
+        // apart from a missing extra.
+        assertEquals(0, viewer.getIntExtra("isblk", -1));
+    }
+
+    @Test
+    public void aWebToolOpensTheLinkOfTheTappedRow() throws Exception {
+        TulsList list = openList("insl", "yes");
+        row(list, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent view = shadowOf(list).getNextStartedActivity();
+
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://two.example.com/", view.getDataString());
     }
 
     /**
